The emergency forgotten-password help page looks only at the single device language. When that language has no page of its own, the user gets the English page, even if another of their preferred languages does have one. Someone whose phone is set to Kazakh first and Russian second is sent to English although a Russian page exists. Users locked out of their account should get help in a language they chose. Use the user's remaining preferred languages, in their order, before settling on English. Anyone whose device language already has a page, English included, must see no difference.

The two-argument constructor asks BaseUtil.getLanguage for one language and turns it into a localisation code. "zh", "bo" and "ug" give "zh-cn", "ru" gives "ru-ru", and everything else, null included, keeps the initial value "en-us". That code is then formatted into the URL string resource. So there are three pages, and the choice among them rests on a single language code.

The cause of the problem is that "en-us" does two jobs at once. It is the right answer for an English device, and it is also what remains when nothing matched. The constructor cannot tell the two apart, so it has no point at which it could say that the first language failed and another should be tried. Yet Android has let users keep an ordered list of languages since version 7.0, and that list holds exactly the information needed here.

Take a device language of "kk" with a preference list of Kazakh then Russian. Under the present lines neither branch matches "kk", so the code stays "en-us" and the user reads English. Under the new lines "kk" yields no page, the walk reaches "ru", and the result is "ru-ru". Now take "en" with a list of English then Russian. Today that is "en-us" by falling through. It has to remain "en-us", and this case is the trap in the whole change.

If I only added a loop that runs whenever neither the Chinese nor the Russian branch matched, the English user with Russian in second place would suddenly be sent to the Russian page. English therefore has to be recognised by name as a language that has a page, and "no page" needs its own answer. I split the decision in two: one helper maps a single language to its code or returns null, and the other goes through the candidates and applies the English default only at the very end. The default becomes a constant because both helpers need it.

I keep BaseUtil.getLanguage as the first candidate and do not replace it with the head of the preference list. I expect it to return the language of the current configuration, but it may apply rules of its own, and any difference would change the page for people who are well served now. Asking it first means that every language matched today gives the same code as before. The first entry of the list will probably often repeat the same language, which costs five more failed comparisons and is not worth code to skip.

Another way would be to add more localisation codes to the branches. That would help more people directly, but it depends on pages existing on the server for those codes, and nothing in this class says that they do. Guessing would swap a readable English page for a possibly broken link, at a moment when the user cannot sign in. Working only with "zh-cn", "ru-ru" and "en-us" keeps every URL this class can build within the set it builds today.

For the list itself I read the locales from the configuration of the context that is passed in, not a process-wide default. The constructor already resolves its string through that same context, so the page language and the resource come from one source. Configuration.getLocales only exists from API level 24, so the call sits behind a version check. On older systems the configuration has one locale, and the outcome there is what it is now: the device language if it has a page, otherwise English.

The edge cases follow from that. A null language no longer goes straight to English where the list is available; it simply has no page, and the list is consulted. That seems right, since an unknown device language is no reason to ignore known preferences, and if nothing there matches the result is still "en-us". The comparisons stay case-insensitive with the literal on the left, so null is safe and "ZH" still gives "zh-cn". A list of German and French runs to its end and gives "en-us". With Tibetan in second place behind an unmatched language, the result is "zh-cn", consistent with how a Tibetan device is treated.

Callers have nothing to adapt. EmergencyContactActivity creates this object through its constructor, whose signature does not move, and SelfServiceData only checks the type with instanceof. The choice is still made once, during construction, and passed on through setRequestUrl. The comments that speak of the device language alone do need mending, because they would otherwise describe only the first step.

A test should pin the order of precedence: Kazakh then Russian gives "ru-ru", English then Russian stays "en-us", Russian then Chinese stays "ru-ru", and Kazakh, Chinese, Russian gives "zh-cn", because the earlier preference wins. It should also cover a list with no matching language, a null device language, and a system below API level 24, where Kazakh still leads to "en-us".

@@ -1,11 +1,14 @@
 /*
  * Builds the URL of the emergency forgotten-password help page by picking a localisation code from
- * the device language and formatting it into a URL string resource. Parcelling is delegated to
+ * the device language, or failing that from the user's other preferred languages, and formatting it
+ * into a URL string resource. Parcelling is delegated to
  * SelfServiceData, and isLoginSplitSupported is fixed to true.
  */
 package com.hihonor.hnid.core.datatype.selfservice;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +16,17 @@
 import com.hihonor.hnid.common.util.BaseUtil;
 
 /**
- * FAQ data for the emergency forgot password page
+ * FAQ data for the emergency forgot password page.
+ * The page exists in a few languages only, so the first of the user's languages that has a page
+ * decides which one is opened.
  */
 
 public class FaqForEmergencyForgotPwdData extends SelfServiceData {
+
+    /**
+     * Localisation of the English page, also used when none of the user's languages has a page
+     */
+    private static final String DEFAULT_LOCALIZATION = "en-us";
 
     /**
      * Creator of FaqForEmergencyForgotPwdData
@@ -67,28 +77,49 @@
     }
 
     /**
-     * Build faq url
+     * Build faq url in the first of the user's languages that has a page
      * @param context        context
      * @param userAccount user account
      */
     public FaqForEmergencyForgotPwdData(Context context, String userAccount) {
         super(context, userAccount);
-        String language = BaseUtil.getLanguage(context);
-        // Default used for a null language and for any language not matched below.
-        String localizationStr = "en-us";
-        if (language != null) {
-            // Chinese, Tibetan and Uyghur all map to "zh-cn", compared case-insensitively; for
-            // example, "ZH" gives "zh-cn".
-            if ("zh".equalsIgnoreCase(language) || "bo".equalsIgnoreCase(language) || "ug".equalsIgnoreCase(language)) {
-                localizationStr = "zh-cn";
-            } else if ("ru".equalsIgnoreCase(language)) {
-                // "ru" is the only other language with its own page; for example, "RU" gives
-                // "ru-ru".
-                localizationStr = "ru-ru";
+        // The resource string needs one format placeholder to receive the chosen code.
+        setRequestUrl(String.format(context.getString(R.string.hnid_url_forgot_pwd_emergency_faq),
+                chooseLocalization(context)));
+    }
+
+    /**
+     * Choose the page localisation for the user
+     * @param context context
+     * @return localisation code to put into the url, never null
+     */
+    private static String chooseLocalization(Context context) {
+        // The device language is asked first, so it wins whenever it has a page.
+        String localizationStr = getPageLocalization(BaseUtil.getLanguage(context));
+        // Systems before Android N have no list of preferred languages.
+        if (localizationStr == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size() && localizationStr == null; i++) {
+                localizationStr = getPageLocalization(locales.get(i).getLanguage());
             }
         }
+        return localizationStr == null ? DEFAULT_LOCALIZATION : localizationStr;
+    }
 
-        // The resource string needs one format placeholder to receive the chosen code.
-        setRequestUrl(String.format(context.getString(R.string.hnid_url_forgot_pwd_emergency_faq), localizationStr));
+    /**
+     * Find the page localisation of a single language, compared case-insensitively
+     * @param language language code, may be null
+     * @return localisation code, or null if the language has no page
+     */
+    private static String getPageLocalization(String language) {
+        // Chinese, Tibetan and Uyghur share one page.
+        if ("zh".equalsIgnoreCase(language) || "bo".equalsIgnoreCase(language) || "ug".equalsIgnoreCase(language)) {
+            return "zh-cn";
+        }
+        if ("ru".equalsIgnoreCase(language)) {
+            return "ru-ru";
+        }
+        // English is matched by name, so that a later preferred language cannot replace it.
+        return "en".equalsIgnoreCase(language) ? DEFAULT_LOCALIZATION : null;
     }
 }
